The SMS code button is checked on only one of the three pages that use it. The registration test checks that the button is disabled and that its label starts with "获取短信验证码(". It does not check that a number actually follows. The QQ phone-binding page and the reset-password page request codes without any check of the button. None of the pages checks the idle label before the tap. A page could show the wrong label, stay tappable during the countdown or leave out the seconds, and the tests would still pass. The button should be checked the same way on all three pages.

Three tests in this class request an SMS code: the QQ binding test, the registration test and the reset-password test. Each one taps R.id.get_auth_code, reads the code the server issued with serverCode, then cancels the countdown timer the page started so it cannot fire later. Only the registration test looks at the button. It waits until register.getAuthCodeTv is disabled, then asserts that the text starts with "获取短信验证码(". The comment above it says the button shows "the time left in brackets".

That check is weaker than its comment. startsWith only proves the opening bracket is there. A label like "获取短信验证码()" or "获取短信验证码(null)" would pass, and so would one missing the seconds because of a formatting slip. The other two pages have no check at all. The binding page could leave the button enabled, and the reset page could show the wrong wording, and both tests would still go green. Nothing checks the resting label either, so a wrong string on an untouched page goes unnoticed. This matters because the button is the only thing telling the user whether a code can be requested again.

What I want is one statement of how the button looks, used the same way on every SMS page. Before the tap it is enabled and reads exactly "获取短信验证码". After the tap it becomes disabled, and its text is that same word followed by an opening bracket and at least one digit. The regular expression "获取短信验证码\\(\\d+.*" expresses that. It is strictly stronger than the existing startsWith: anything it accepts also starts with "获取短信验证码(". So the registration check gets tighter, not looser. I leave the closing bracket and any unit after the number open, because the present lines only promise the number sits in brackets and say nothing about what follows it.

I could copy the two registration lines into the other tests, but that would be three copies of a regex and a wait, drifting apart over time. So I add three small private helpers. codeButton finds R.id.get_auth_code in an activity and casts it to TextView. The cast needs an android.widget.TextView import next to the ListView one. assertCodeButtonReady checks the enabled state and the exact idle label. assertCodeButtonCountingDown waits for the button to become disabled, then matches the label and passes it as the assertion message, so a failure shows what the user would actually see.

The countdown helper is an instance method and the other two are static. It calls waitFor, which every existing caller uses from instance code and which probably lives in ServerSupport. Keeping it non-static avoids assuming waitFor is static. The other two touch only the view and the static assert methods, like the existing click helper.

The registration page keeps using register.getAuthCodeTv rather than looking the button up through the activity. The fragment's own field is what the test already relies on, and its name and its getText and isEnabled calls suggest it is probably a TextView. Passing that field into both helpers keeps the registration test checking the same object as before. On the binding and reset pages there is no such field in the test, so codeButton reads the view by id. click already looks the button up this way on those activities.

Where each check goes matters. The ready check must come before the click, or it would see the counting-down state. The countdown check must come after serverCode and before the timer cancel. That is the window in which the page has finished handling the tap and the countdown is running. Cancelling a CountDownTimer does not run onFinish, so the label would probably stay frozen afterward anyway. I still put the check first so it does not depend on that. In the registration test the two existing lines fold into the helper call, and the comment is reworded to describe what is checked now, so it stays true.

Take the reset page after the tap with a label of "获取短信验证码(59秒)". Today nothing looks at it. With the new check the button must be disabled, and the label matches, since a bracket, the digits 59 and then "秒)" fit the pattern. On the registration page, a label of "获取短信验证码()" passes today's startsWith but fails the regex, because no digit follows the bracket. An idle button that read "重新获取" before the tap would pass today on every page and now fails the exact-equals ready check.

Some things stay as they are. No test clicks anything new, the server sees the same requests in the same order, and the timers are still cancelled at the same points. The QQ, registration and reset flows assert everything they asserted before. The only differences are extra assertions on the code button and the one tighter label match. I leave the registration refusal test and the thirty-minute reset test alone. Neither requests a code, so the button never enters its countdown there and there is nothing new to pin down.

If a page uses a different resting label from the other two, the ready check will fail. In that case the page wording is the thing to question, since the user sees the same button on all three pages.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -49,6 +50,23 @@
 		activity.findViewById(id).performClick();
 	}
 
+	// Every SMS page has the same code button: it reads 获取短信验证码 until it is pressed, then it
+	// is disabled while the countdown runs and shows the seconds left in brackets.
+	private static TextView codeButton(Activity activity) {
+		return (TextView) activity.findViewById(R.id.get_auth_code);
+	}
+
+	private static void assertCodeButtonReady(TextView button) {
+		assertTrue(button.isEnabled());
+		assertEquals("获取短信验证码", button.getText().toString());
+	}
+
+	private void assertCodeButtonCountingDown(TextView button) {
+		waitFor(() -> !button.isEnabled());
+		String label = button.getText().toString();
+		assertTrue(label, label.matches("获取短信验证码\\(\\d+.*"));
+	}
+
 	private void addToCart(String userid, String dishid) {
 		DishBean dish = new DishBean();
 		dish.setUserid(userid);
@@ -124,8 +142,10 @@
 
 		OtherLoginActivity activity = start(OtherLoginActivity.class, next);
 		type(activity, R.id.phone, "13700000000");
+		assertCodeButtonReady(codeButton(activity));
 		click(activity, R.id.get_auth_code);
 		String code = serverCode("13700000000");
+		assertCodeButtonCountingDown(codeButton(activity));
 		// Stops the resend countdown that requesting the code started.
 		activity.countdownTimer.cancel();
 
@@ -154,11 +174,11 @@
 		RegisterFragment register = (RegisterFragment) activity.getSupportFragmentManager().findFragmentByTag("register");
 		assertEquals("13700000001", text(activity.getWindow().getDecorView(), R.id.phoneEt));
 
+		assertCodeButtonReady(register.getAuthCodeTv);
 		click(activity, R.id.get_auth_code);
 		String code = serverCode("13700000001");
-		// The code button is disabled while its countdown runs, with the time left in brackets.
-		waitFor(() -> !register.getAuthCodeTv.isEnabled());
-		assertTrue(register.getAuthCodeTv.getText().toString().startsWith("获取短信验证码("));
+		// The code button is disabled while its countdown runs, with the seconds left in brackets.
+		assertCodeButtonCountingDown(register.getAuthCodeTv);
 		register.countdownTimer.cancel();
 
 		// On the register page the username field holds the nickname; the phone stays in phoneEt.
@@ -200,8 +220,10 @@
 	public void resetPasswordThenTheNewPasswordLogsIn() {
 		ForgetPasswordActivity activity = start(ForgetPasswordActivity.class,
 				intent(ForgetPasswordActivity.class, "mobile", "13800000000"));
+		assertCodeButtonReady(codeButton(activity));
 		click(activity, R.id.get_auth_code);
 		String code = serverCode("13800000000");
+		assertCodeButtonCountingDown(codeButton(activity));
 		activity.timer.cancel();
 
 		type(activity, R.id.auth_code, code);
